The import method selection panel repeats itself. Three radio buttons each get a hand-written copy of the same layout constraints, the same opacity call and the same item listener. The caption and sub panel rows spell out the same constraint values again. The opacity calls are even repeated inside the selection handler on every change. Adding or reordering an import method means touching several blocks that have to stay in step. I want the panel to read the same way for every button and every packed row, with exactly the same layout, selection and card-switching behaviour as today.

The panel lays out a caption, three radio buttons and a sub panel in rows 0 to 4 of a GridBagLayout, with a filler label in row 5 taking all the vertical weight. Every one of the five packed rows uses a GridBagConstraints with gridx 1, a 1 by 1 cell, weightx 1.0, weighty 0.0, NORTHWEST anchor, HORIZONTAL fill, zero padding, and insets whose bottom and right are 0. The only things that vary are the row and the top and left insets: 15 and 170 for the caption, 3 and 200 for each radio button, 15 and 195 for the sub panel. Yet each call writes out all eleven constructor arguments, so the reader has to compare them by eye to see that they really are the same shape.

The three radio buttons are handled in three parallel blocks. Each gets setOpaque(false), each is added to buttonGroup, and each gets its own anonymous ItemListener whose only statement is a call to handleCheckNextEnable. The three listeners are identical; the existing comment even says they ignore the event and reread the button states. Nothing about any single button is special except that autoImportRadioButton is preselected.

The selection handler handleCheckNextEnable starts by calling setOpaque(false) on all three buttons again. The constructor already did that, and nothing in this class ever makes them opaque. A look-and-feel update would not undo it either, because an explicit setOpaque call marks the property as set by the client. So these three lines run on every deselect and select event and change nothing. Then come three separate if statements that pick the card; the comment already explains that at most one of them can be true because of the group.

My plan is to give the panel one ordered array of the three buttons, held in a field declared after the buttons so the initializer can refer to them, and one shared ItemListener field that calls handleCheckNextEnable. The constructor then loops over the array to set opacity, and loops again to join the group and attach the shared listener. Layout goes through a small private static helper that takes the row and the top and left insets and returns the constraints with all the common values. The caption, the three buttons (in a loop, row i + 1) and the sub panel all use it. The filler label keeps its explicit constraints, since it differs in weighty, anchor and fill and is the one row that is deliberately unlike the others.

I considered a more general helper that takes weighty, anchor and fill as parameters so the filler could use it too. That would just move the eleven arguments into a call with six, and the reader would again have to compare values to see which rows are alike. Keeping the helper to the packed-row shape makes the intent visible: these five rows are the same except for position and indent. I also considered a listener that switches on e.getSource(), but the current design of rereading all buttons is simpler and already documented, so one shared listener instance keeps that design and only drops the copies.

Order matters in two places. First, the components must be added in the same sequence as today, because add order sets the child index, and that affects focus traversal and painting order. The new constructor adds the caption, then the array elements in order auto, directory, file, then the sub panel, then the filler, the same sequence as now. Second, autoImportRadioButton.setSelected(true) must stay before any button joins the group and before any listener is attached, so that the initial selection fires nothing and the sub panel keeps its creation-time card. I keep the opacity loop first, then the setSelected call, then a loop that joins each button to the group and attaches the listener.

Interleaving group joins and listener attachment per button, instead of doing all joins and then all listeners, does not fire anything extra. When auto joins, the group has no selection yet, so it simply records auto as the selected one. When the directory and file buttons join, they are unselected, so ButtonGroup.add leaves them alone. Attaching a listener never fires an event. So the state after the loop is the same as after the six separate statements today: auto selected, all three grouped, each with a listener, and no handler call has happened.

In handleCheckNextEnable I drop the redundant opacity calls and turn the three ifs into an if / else if chain. The group allows at most one selected button, so the chain picks exactly the card the three separate ifs would have picked. During a switch the handler runs twice, once for the deselect and once for the select. In both of those states at most one button reports selected, so each call does what it does today. I update the method's comment, which currently says the checks are separate ifs, so it does not become false.

Take an example with the panel freshly built and the user clicking the directory button. Today the handler runs for auto's deselect event and again for directory's select event. Each run sets opacity false on three already non-opaque buttons and then evaluates all three conditions; the run where directory is selected calls showDirect. Under the new code the same two calls happen through the shared listener. Neither run touches opacity, and the run where directory is selected stops at the second branch and calls showDirect. The card shown afterwards is the directory card in both cases.

For the layout, take the file button. Today it is added with GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, NORTHWEST, HORIZONTAL, Insets(3, 200, 0, 0), 0, 0). In the new loop it is element 2 of the array, so it gets rowConstraints(3, 3, 200). That builds GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, NORTHWEST, HORIZONTAL, Insets(3, 200, 0, 0), 0, 0), which is identical. The caption becomes rowConstraints(0, 15, 170) and the sub panel rowConstraints(4, 15, 195), matching their current values exactly.

Nothing public changes. getSelectedFile still checks directedFileImportRadioButton directly and returns the sub panel's file or null. getNewMethodTip still returns the same label, so the outside code that sets the caption text keeps working untouched. handleCheckNextEnable keeps its protected signature. The anonymous listener inside the shared field calls it virtually, so a subclass override would still be honoured as it is now. The new fields and the helper are private, so no other class can come to depend on them.

The nextStep and Cancel buttons with their listeners are outside this concern and stay as they are. The opening comment about rows 0 to 4 having no vertical weight and the filler taking all of it stays true, because the helper hardcodes weighty 0.0 and the filler keeps 1.0. I add a short comment on the helper saying which rows it is for, and a comment on the button loop saying the rows follow the array order.

A test for this should pin down the visible contract rather than the structure. After construction, auto should be selected and the sub panel should still show its initial card, with no handler call having happened. Selecting the directory and then the file button should switch to the matching cards. getSelectedFile should return null unless the file button is selected. Reading back the GridBagLayout constraints of each child should give rows 0 to 5 in the current order with the current insets, and the three buttons should report non-opaque.

The outcome is a constructor where the layout and the button wiring are plain to read. Each visible difference between rows sits in a single place, and adding a fourth method would mean extending one array and the card choice, not copying another set of blocks.

@@ -36,8 +36,20 @@
     /* 从指定文件导入 */
     private final JRadioButton directedFileImportRadioButton = new JRadioButton("从指定文件导入");
 
+    /* 导入方式单选按钮, 依显示顺序排列 */
+    private final JRadioButton[] importMethodButtons = {
+            autoImportRadioButton, directedImportRadioButton, directedFileImportRadioButton };
+
     /* 导入方式选择按钮组 */
     private final ButtonGroup buttonGroup = new ButtonGroup();
+
+    /* 导入方式变化时刷新子面板, 三个按钮共用 */
+    private final ItemListener importMethodListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            handleCheckNextEnable();
+        }
+    };
 
     /* 子面板的显示 */
     private final UserDataExportSubPanel userDataExportSubPanel = new UserDataExportSubPanel();
@@ -63,29 +75,15 @@
         this.setOpaque(false);
 
         // newMethodTip
-        add(newMethodTip, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(15, 170, 0, 0), 0, 0));
+        add(newMethodTip, rowConstraints(0, 15, 170));
 
-        // autoImportRadioButton
-        add(autoImportRadioButton, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(3, 200, 0, 0), 0, 0));
-
-        // directedImportRadioButton
-        add(directedImportRadioButton, new GridBagConstraints(1, 2, 1, 1, 1.0,
-                0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, new Insets(3, 200, 0, 0), 0, 0));
-
-        // directedFileImportRadioButton
-        add(directedFileImportRadioButton, new GridBagConstraints(1, 3, 1, 1,
-                1.0, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, new Insets(3, 200, 0, 0), 0, 0));
+        // The radio buttons take rows 1 to 3 in the order of importMethodButtons.
+        for (int i = 0; i < importMethodButtons.length; i++) {
+            add(importMethodButtons[i], rowConstraints(i + 1, 3, 200));
+        }
 
         // userDataExportSubPanel
-        add(userDataExportSubPanel, new GridBagConstraints(1, 4, 1, 1, 1.0,
-                0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, new Insets(15, 195, 0, 0), 0, 0));
+        add(userDataExportSubPanel, rowConstraints(4, 15, 195));
 
         // nullLabel just for filling up.
         add(nullLabel, new GridBagConstraints(1, 5, 1, 1, 1.0, 1.0,
@@ -94,9 +92,9 @@
 
         // Non-opaque buttons let whatever lies behind them show through, which matches the panel's
         // own setOpaque(false).
-        autoImportRadioButton.setOpaque(false);
-        directedImportRadioButton.setOpaque(false);
-        directedFileImportRadioButton.setOpaque(false);
+        for (JRadioButton button : importMethodButtons) {
+            button.setOpaque(false);
+        }
 
         // Auto is selected before the buttons join the group and before any listener is attached.
         // So this selection fires no listener, and the sub panel keeps the card it shows on
@@ -104,32 +102,13 @@
         autoImportRadioButton.setSelected(true);
 
         // The group keeps at most one button selected, so selecting one clears the previous one.
-        buttonGroup.add(autoImportRadioButton);
-        buttonGroup.add(directedImportRadioButton);
-        buttonGroup.add(directedFileImportRadioButton);
-
-        // The listener ignores the event and rereads the button states instead. This lets the same
-        // call serve both the deselect event and the select event of one switch.
-        autoImportRadioButton.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                handleCheckNextEnable();
-            }
-        });
-
-        directedImportRadioButton.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                handleCheckNextEnable();
-            }
-        });
-
-        directedFileImportRadioButton.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                handleCheckNextEnable();
-            }
-        });
+        // All buttons share one listener, which ignores the event and rereads the button states
+        // instead. This lets the same call serve both the deselect event and the select event of
+        // one switch.
+        for (JRadioButton button : importMethodButtons) {
+            buttonGroup.add(button);
+            button.addItemListener(importMethodListener);
+        }
 
         // nextStep
         nextStep.addActionListener(new ActionListener() {
@@ -165,25 +144,29 @@
 
 
     /**
-     * Shows the sub panel card that matches the selected button. The three checks are separate
-     * ifs, but the group keeps at most one button selected, so at most one show call runs.
+     * Shows the sub panel card that matches the selected button. The group keeps at most one
+     * button selected, so the checks form one chain and at most one show call runs.
      */
     protected void handleCheckNextEnable() {
 
-        autoImportRadioButton.setOpaque(false);
-        directedImportRadioButton.setOpaque(false);
-        directedFileImportRadioButton.setOpaque(false);
-
         if (autoImportRadioButton.isSelected()) {
             userDataExportSubPanel.showAuto();
-        }
-        if (directedImportRadioButton.isSelected()) {
+        } else if (directedImportRadioButton.isSelected()) {
             userDataExportSubPanel.showDirect();
-        }
-        if (directedFileImportRadioButton.isSelected()) {
+        } else if (directedFileImportRadioButton.isSelected()) {
             userDataExportSubPanel.showFile();
         }
 
     }
 
+    /**
+     * Constraints for one of the packed rows 0 to 4: column 1, full width, no vertical weight,
+     * anchored to the top left and indented by the given top and left insets.
+     */
+    private static GridBagConstraints rowConstraints(int row, int top, int left) {
+        return new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(top, left, 0, 0), 0, 0);
+    }
+
 }
